GaussianBlurFilter has only one blur strength. Each process call runs its two passes once with a fixed 3x3 kernel, so a caller who wants a softer picture has to call process repeatedly and work out alone what to do when the second pass cannot run. Let callers choose how many rounds of the two passes a process call performs, through a setRounds(int) method, with values below one counting as one. A filter that never sets it must behave as it does today. If the second pass is unavailable, the first-pass result must still come out intact.

A process call today does a fixed amount of work. It clears and renders the caller's texture n into the intermediate texture through the kernel, retargets the framebuffer to n, clears that, and renders the intermediate texture back. The kernel is a near-uniform 3x3 table, and nothing in process lets the caller ask for more than this single round trip. The strength of the blur is therefore whatever one pair of passes gives.

The natural way to strengthen a small kernel is to apply it again. Because the second pass writes its result back into n, the state after a successful call is exactly the input state for another one: n holds the picture, and the intermediate texture is free to be overwritten. So the filter's shape already supports repetition, and what is missing is a count and a loop that respects the failure path.

A caller could loop over process from outside, but the failure path makes that a trap. When getProgram returns 0, n has already been attached and cleared, and the framebuffer is pointed back at the intermediate texture, which holds the only usable picture. A caller who passes n again blurs an empty texture over that result. A caller who passes the reported output id instead hands the filter its own intermediate texture as input, so the first pass would read and write the same texture. The filter knows at once which case it is in, while a caller would have to compare getOutputTextureId with n after every call, so the loop belongs inside it.

The other route would be a wider kernel or larger sampling steps. A larger table changes what setKernel receives, and I would have to check that ConvolutionFilter accepts anything other than nine weights. Larger steps leave gaps between samples and tend to show as ghosting. Repeating the same passes needs no new shader behaviour and keeps one round identical to what exists, so I prefer it. The price is linear: each extra round costs two more full renders, which is the caller's choice to make.

I split the work so that process only prepares the intermediate texture and loops, while a private method performs one round and reports whether the result reached n. If it did not, the loop stops. That boolean is the same getProgram check that already picks the branch, so there is one decision, not two that could drift apart. The error clearing and the retargeting in the fallback branch stay as they are.

Both passes open with the same sequence: attach, clear, set the clear colour, set the viewport. With rounds there is one more requirement, because the second round begins with the framebuffer still pointed at n, left there by the previous round. The first pass must therefore select its target explicitly each time. I put the target selection together with the shared opening in one helper, which makes that step impossible to forget. In the first round the selection probably repeats what ensureSize has just done, which is harmless.

Take n as texture 7 and the intermediate texture as 12, with a working second program. The present lines render 7 into 12 and 12 into 7, and the framebuffer ends on 7. With the count left at 1 the new lines give the same two renders and the same final target. With setRounds(3) the sequence 7 to 12, 12 to 7 runs three times, six renders in all, and again ends on 7. Passing 0 or -4 is stored as 1, so process never silently does nothing and leaves the framebuffer without a fresh result.

Now take the same ids with getProgram returning 0. The present lines render 7 into 12, clear 7, and leave the framebuffer on 12. With setRounds(3) the new lines do precisely that and then leave the loop. Without the early stop, the second round would clear 12 and render the emptied 7 into it, so the caller would get a blank picture in place of a lightly blurred one. The strength requested is not reached in this case, but the picture survives, which matters more.

One limit deserves stating where callers will read it. The matrix and the viewport are applied in every pass, so they compound. A flip cancels out over the two passes of a round, and an identity matrix does nothing, but a cropping matrix or a rectangle smaller than the texture transforms the picture again each time. That is already true across the two passes of a single call; more rounds only amplify it. I document the condition on the setter and do not replace the caller's matrix in later rounds, since that would make rounds differ from each other.

I leave the order of glClear and glClearColor alone. The very first clear uses whatever colour was current beforehand, which is slightly odd, but changing it could alter the area outside the rectangle for existing users and has nothing to do with strength.

A test should pin down three things. The default and setRounds(1) must give the same pixels and output id as before. A higher count must spread a single bright dot further than one round does while the output id stays the input id. And with the second program unavailable, several rounds must return the same picture as one round. The first two need a real GL context, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Runs two passes over a caller's texture inside a viewport rectangle. The first renders it
  * through a 3x3 kernel into an intermediate texture, and the second renders that result back into
  * the caller's texture. One framebuffer is reused by switching its owned texture between the two,
- * so after process the output id is normally the input id.
+ * so after process the output id is normally the input id. The pair of passes can be repeated
+ * within one process call for a stronger blur, see setRounds.
  */
 package bighead.gl;
 
@@ -22,9 +23,14 @@
     public ConvolutionFilter horizontalBlur;
     public BlurPassFilter verticalBlur;
     public TextureFramebuffer framebuffer;
+    /**
+     * How often process repeats the pair of passes; never below 1.
+     */
+    private int rounds;
 
     public GaussianBlurFilter() {
         this.intermediateTexture = 0;
+        this.rounds = 1;
         // Near-uniform 3x3 weights that sum to 1.0000 (four corners 0.1106, four edges 0.1113,
         // centre 0.1121), so overall brightness is kept.
         this.weights = new float[] {
@@ -39,29 +45,46 @@
     }
 
     /**
+     * Sets how many rounds of the two passes each later process call runs; more rounds blur more
+     * and cost two renders each. Values below 1 count as 1. Every pass applies the matrix and the
+     * viewport again, so more than one round suits a rect that covers the whole texture and a
+     * matrix that two passes cancel out, such as identity or a flip.
+     */
+    public void setRounds(final int rounds) {
+        this.rounds = Math.max(1, rounds);
+    }
+
+    /**
      * n is both the input and the final target texture, n2 by n3 its size, array the texture
-     * matrix for both passes and rect the viewport for both.
+     * matrix for every pass and rect the viewport for every pass.
      */
     public void process(final int n, final int n2, final int n3, final float[] array, final Rect rect) {
         this.ensureSize(n2, n3);
-        this.framebuffer.attach();
-        GLES20.glClear(16384);
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-        GLES20.glViewport(rect.left, rect.top, rect.width(), rect.height());
+        for (int i = 0; i < this.rounds; ++i) {
+            // A round that cannot write back leaves n cleared and its only result in the
+            // intermediate texture, which another round would overwrite with the empty n.
+            if (!this.blurOnce(n, n2, n3, array, rect)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Runs both passes once. Returns false when the second pass could not write back into n.
+     */
+    private boolean blurOnce(final int n, final int n2, final int n3, final float[] array, final Rect rect) {
+        this.beginPass(this.intermediateTexture, rect);
         this.horizontalBlur.setKernel(n2, n3, this.weights);
         this.horizontalBlur.render(n, array, null);
         this.framebuffer.unbind();
         // Retargets the framebuffer to the input texture so that the second pass writes over it.
-        this.framebuffer.setOwnedTextureId(n);
-        this.framebuffer.attach();
-        GLES20.glClear(16384);
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-        GLES20.glViewport(rect.left, rect.top, rect.width(), rect.height());
+        this.beginPass(n, rect);
         this.verticalBlur.setSize(n2, n3);
         // When the second program has no id, the pending GL error is cleared and the framebuffer
         // points back at the intermediate texture, so getOutputTextureId returns the first-pass
         // result.
-        if (this.verticalBlur.getProgram() != 0) {
+        final boolean written = this.verticalBlur.getProgram() != 0;
+        if (written) {
             this.verticalBlur.render(this.intermediateTexture, array, null);
         }
         else {
@@ -69,6 +92,18 @@
             this.framebuffer.setOwnedTextureId(this.intermediateTexture);
         }
         this.framebuffer.unbind();
+        return written;
+    }
+
+    /**
+     * Points the framebuffer at the given texture, attaches and clears it and sets the viewport.
+     */
+    private void beginPass(final int texture, final Rect rect) {
+        this.framebuffer.setOwnedTextureId(texture);
+        this.framebuffer.attach();
+        GLES20.glClear(16384);
+        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+        GLES20.glViewport(rect.left, rect.top, rect.width(), rect.height());
     }
 
     public int getOutputTextureId() {
